The back/cancel command on the name-entry form does nothing, so a player who does not want to type a name is stuck on the form. Cancel should finish the entry the same way a blank name does: record the score as "Empty", save the table and return to the game.

Today commandAction only acts when the command type is Command.OK. It trims the field text and turns an empty result into "Empty". It then looks up the rank, inserts the row, writes back all highScoreCount rows, flushes, opens the score screen and hands the display back to the host. The form also carries backCommand with Command.CANCEL, but the comment says outright that it leads to no action. Pressing it leaves the form on screen with no way out other than OK. The command is offered to the player but is a dead end.

The question is what cancel should mean. One option is to return to the host without touching the table. That would skip findScoreRank, so ScoreHolder.lastResult would keep a stale value from an earlier game. The host also probably expects the score screen to follow name entry. The blank-name path already defines what "no name" means here: the score is stored under "Empty". So I map cancel onto that path. The score is not lost, the rank is fresh, and the flow after entry stays exactly the same. I dispatch on getCommandType rather than on the command object or its label, the same way the OK branch already does.

To avoid duplicating the save sequence, I hoist playerName out of the OK branch and start it as null. OK fills it from the field, falling back to "Empty" when the trimmed text is blank. CANCEL sets it to "Empty" and ignores whatever is typed. The save sequence then runs only when playerName is non-null, so any other command type still does nothing. The inline comment describes cancel as ignored and the class header comment mentions only OK, so both need rewording.

Examples: with "Bob" typed, OK gives "Bob" before and after. With "  " typed, OK gives "Empty" before and after, and the existing test using okCommand still gets that. With "Bob" typed and cancel pressed, nothing happens today. Afterwards a row named "Empty" with finalScore is inserted, saved and flushed, and the score screen opens. A test should pin down the cancel case: the name "Empty" ends up in highScores, and the display returns to the host.

@@ -1,7 +1,8 @@
 /*
  * Asks for a player name in a Form and, on OK, enters it with the host's final score into the
- * high-score table. It then saves every row, opens the score screen and hands the display back to
- * the host. The constructor makes the form current at once, and show displays it again later. The
+ * high-score table; on cancel the score is entered under "Empty" instead. It then saves every row,
+ * opens the score screen and hands the display back to the host. The constructor makes the form
+ * current at once, and show displays it again later. The
  * labels are static fields copied from GameCanvas texts when the class first loads.
  */
 package unnamed;
@@ -45,13 +46,19 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         String[] data = new String[2];
-        // Only the OK command is handled; the cancel command leads to no action.
+        String playerName = null;
+        // OK enters the typed name; cancel skips naming and enters the score under "Empty".
         if (command.getCommandType() == Command.OK) {
-            String playerName = this.nameField.getString().trim();
+            playerName = this.nameField.getString().trim();
             // A blank or space-only name is stored as "Empty".
             if (playerName.equals("")) {
                 playerName = "Empty";
             }
+        } else if (command.getCommandType() == Command.CANCEL) {
+            playerName = "Empty";
+        }
+        // Any other command leads to no action.
+        if (playerName != null) {
             data[0] = playerName;
             data[1] = String.valueOf(((GameCanvas) this.host).finalScore);
             // The rank is looked up from the score before insertScore runs and is kept in
